Each of the three preference methods for the invitation id fetches the application's preferences on its own, and two of them also build an editor by hand. Every use should reach the preferences the same way, with stored and read values left as they are today.

Right now storeAppInviteIdParam, getAppInviteId and deleteAppInviteIdParam each call StandAloneApp.getInstance().getPreferences() and keep the result in a local mPrefs. The two writers then copy the same pattern: take an editor into mPrefsEditor, make one change, and call commit. So the lookup appears three times and the editor steps twice. If the store that holds the invitation id ever changes, all three methods must be updated together, and the longer style of the writers hides that each one does a single operation.

I plan a private static helper, prefs(), that returns the application's preferences. Each method will call it, and the two writers will become single chained calls: edit, then putString or remove, then commit. I am keeping commit rather than switching to apply. The comment in storeAppInviteIdParam promises a synchronous write so that getAppInviteId sees the value as soon as the method returns, and a waiting check on the read side probably relies on that. I considered a helper that returns an editor, or one that takes a callback to run the edit. The first saves almost nothing over prefs().edit(). The second is heavier than two one-line writes justify.

Nothing visible to callers changes. The key stays REFERRER_INVITATION_ID ("invitation_id"), so ids already saved are still found. The read default stays "". The guard that skips null or empty ids stays as it is. Examples: with invitationId "INV42", both the old and new code write "invitation_id" = "INV42", and getAppInviteId returns "INV42". After deleteAppInviteIdParam, both return "". With an empty invitationId, both leave any earlier stored value in place.

The existing test already checks the full round trip: store, read "INV42", delete, read "". That covers this change. A useful extra case would store an id, then receive an intent with no invitation id, and assert that the earlier value survives.

@@ -53,29 +53,28 @@
         Log.i("AppInvitesGoogle","InstallReferrerReceiver(), storeAppInviteIdParam() invitationId=" + invitationId);
         // Null or empty ids are skipped, so an id stored earlier is not overwritten with nothing.
         if (invitationId!=null && !invitationId.equals("")) {
-            SharedPreferences mPrefs = StandAloneApp.getInstance().getPreferences();
-            SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-            mPrefsEditor.putString(REFERRER_INVITATION_ID, invitationId);
             // commit writes synchronously, so getAppInviteId sees the value as soon as this
             // returns.
-            mPrefsEditor.commit();
+            prefs().edit().putString(REFERRER_INVITATION_ID, invitationId).commit();
         }
     }
 
     public static String getAppInviteId() {
         Log.i("AppInvitesGoogle","InstallReferrerReceiver(), getAppInviteId()");
-        SharedPreferences mPrefs = StandAloneApp.getInstance().getPreferences();
         // Returns an empty string when no id was stored or after deleteAppInviteIdParam has
         // removed it.
-        return mPrefs.getString(REFERRER_INVITATION_ID,"");
+        return prefs().getString(REFERRER_INVITATION_ID,"");
     }
     public static void deleteAppInviteIdParam() {
         Log.i("AppInvitesGoogle","InstallReferrerReceiver(), deleteAppInviteIdParam()");
-        SharedPreferences mPrefs = StandAloneApp.getInstance().getPreferences();
-        SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.remove(REFERRER_INVITATION_ID);
-        mPrefsEditor.commit();
+        prefs().edit().remove(REFERRER_INVITATION_ID).commit();
+    }
 
+    /**
+     * The application's preferences, where the invitation id is kept.
+     */
+    private static SharedPreferences prefs() {
+        return StandAloneApp.getInstance().getPreferences();
     }
 
 }
